The entry guide acts on every tap it gets, even when an earlier tap is already taking the user elsewhere. A quick double tap on the agreement link asks for the agreement page twice, and a second tap on the next button can request the first entry step again while the screen is closing. Tapping link and button in quick succession can start both.

Only the first of such taps should count. Coming back from the agreement must leave link and button usable at once, and neither may stay dead if a page fails to open. The reminder to agree stays unchanged.

The screen has two ways out. The next button, once the checkbox is ticked, calls SkipRouterUtil.skip with "/srls/enter_one" and then finish(). The agreement link builds a bundle and calls SkipRouterUtil.skipGreen with "/mine/web/main". Neither handler looks at whether the other, or an earlier run of itself, has already started something. Each tap that reaches the main thread is treated as if it were the only one.

That matters because leaving an activity is not instantaneous. Starting another page or calling finish() only asks the system to do it, and this window can still receive a tap that was already queued or that lands before the next page covers it. In that gap the handlers run again with the same state: the checkbox is still ticked and the link is still live.

Take two taps on the link at an elapsed time of 50000 ms and 50180 ms. Today both run onClick in full, so two agreement pages are requested and the user probably has to press back twice. With the guard, the first tap records 50000 and opens the page. The second finds a difference of 180, which is less than the window of 1000, and does nothing. A tap at 51000 would be let through, since the comparison is strict and 1000 is not less than 1000.

The mixed cases are more awkward than the plain double tap. If the link is tapped at 50000 and the ticked next button at 50300, the present code requests the agreement page, then the first step, and closes the guide underneath. In the opposite order, the agreement page is requested on top of a first step the user has only just asked for. So a guard per control is not enough. Both exits have to go through the same check, and that is why I want one claimRoute() that openFirstStep() and openProtocol() each ask before doing anything.

The two exits differ in one respect, and the check should reflect it. After the next button the screen is finishing for good, so isFinishing is the exact answer there and needs no clock. After the link the screen survives and waits underneath, so isFinishing says nothing, and I need a mark that a route has begun. claimRoute() tests isFinishing first and the recorded time second.

A plain boolean set on the tap and cleared in onResume looks simpler, but it has a bad failure. If the router does not open anything, the activity is never paused, onResume never comes, and both controls stay dead until the user leaves the guide. A timestamp with a limit recovers by itself after a second. The price is that on a very slow device a tap later than that could still get through before the page appears. I accept that, because an occasional extra page is milder than a guide that cannot be completed.

I still clear the mark in onResume. Somebody who opens the agreement and goes straight back may be on the guide again inside the second, and their next tap is deliberate. With the mark back at NO_ROUTE, that tap counts straight away. The first onResume after creation also passes through there, which is harmless because the field already holds that value. The sentinel is -1 and not 0 so that a clock reading of zero cannot be mistaken for no route. SystemClock.elapsedRealtime() is the right source because a change to the wall clock does not move it.

The unticked case has to stay outside the guard. Pressing next without agreement only shows the toast and goes nowhere, so it must neither be blocked nor start the window. Otherwise a user who is reminded, ticks the box and presses next again within a second would be ignored. Keeping the isChecked test in the handler and claiming only inside openFirstStep() gives exactly that: the reminder appears on every unticked press, and the following ticked press goes through.

The next button is wired through the click extension, which may already hold back repeated presses; that would have to be checked. Even if it does, it can know nothing of the link, since the ClickableSpan receives its taps through LinkMovementMethod. The shared check is needed for the mixed cases in any event, and having it behind the extension as well does no harm.

Moving the two route calls into their own functions keeps the handlers short and puts each check beside the route it protects. The route paths, the "web_url" and "web_title" keys and the order of skip before finish() are carried over as they are, including the title passed as a resource id. launch keeps its signature, which matters because a route helper and a test both call it through the companion, and the new constants there are private.

A test should pin the combinations and not only the double tap. Two link taps in quick succession give one routed page, a ticked next press right after a link tap leaves the activity not finishing, and a link tap after a ticked next press starts nothing further. Two more guard against overreach: an unticked press followed at once by a ticked one must finish the screen, and a link tap after onResume must open the page again even if the clock has hardly moved. Moving the clock on by 1000 ms without a resume should likewise make the link respond.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -29,6 +30,13 @@
 class SrlsEnterGuideActivity : BaseMvpActivity<EmptyContract.IEmptyView, EmptyPresenter>(), EmptyContract.IEmptyView {
 
     companion object {
+        // Value of routeStartedAt while no tap on this screen is opening another page.
+        private const val NO_ROUTE = -1L
+
+        // How long a started route holds off further taps. It is bounded so that a route that
+        // never covers this screen does not leave the link and the next button dead.
+        private const val ROUTE_WINDOW_MS = 1000L
+
         /**
          * Starts the guide with no extras, which matches the empty getBundleExtras.
          */
@@ -36,6 +44,10 @@
             activity.startActivity(Intent(activity, SrlsEnterGuideActivity::class.java))
         }
     }
+
+    // Elapsed time at which the link or the next button last started a route. Both share it,
+    // because a tap on one must also hold off the other.
+    private var routeStartedAt = NO_ROUTE
 
     override fun getContentLayoutId(): Int {
         return R.layout.srls_activity_enter_guide
@@ -57,14 +69,13 @@
     }
 
     override fun initView() {
-        // Until the checkbox is ticked, a toast naming the agreement blocks the next step. Once it
-        // is ticked, the route opens and this screen finishes, so going back does not return here.
+        // Until the checkbox is ticked, a toast naming the agreement blocks the next step. The
+        // toast leads nowhere, so it does not hold off the tap that follows it.
         srls_guide_next.click {
             if (!input_law_check_image_main.isChecked) {
                 MyToastUtil.show("请同意" + resources.getString(R.string.srls_lawyer_enter_agreement))
             } else {
-                SkipRouterUtil.skip("/srls/enter_one")
-                finish()
+                openFirstStep()
             }
         }
 
@@ -75,11 +86,7 @@
         val spannable = SpannableString(blank)
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val bundle = Bundle()
-                bundle.putString("web_url", GkfwtcCommonConfig.URL_LAWYER_ENTER_PROTOCOL)
-                // The title is passed as a string resource id, not as resolved text.
-                bundle.putInt("web_title", R.string.srls_lawyer_enter_agreement)
-                SkipRouterUtil.skipGreen("/mine/web/main", bundle)
+                openProtocol()
             }
 
             // Keeps the link in the set color and drops the default underline.
@@ -99,6 +106,50 @@
         tv_law_enter_agreement.text = builder
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the agreement page, so the next tap is a new one however soon it comes.
+        routeStartedAt = NO_ROUTE
+    }
+
+    /**
+     * Opens the first entry step and finishes this screen, so going back does not return here.
+     */
+    private fun openFirstStep() {
+        if (!claimRoute()) {
+            return
+        }
+        SkipRouterUtil.skip("/srls/enter_one")
+        finish()
+    }
+
+    private fun openProtocol() {
+        if (!claimRoute()) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("web_url", GkfwtcCommonConfig.URL_LAWYER_ENTER_PROTOCOL)
+        // The title is passed as a string resource id, not as resolved text.
+        bundle.putInt("web_title", R.string.srls_lawyer_enter_agreement)
+        SkipRouterUtil.skipGreen("/mine/web/main", bundle)
+    }
+
+    /**
+     * Returns true if the current tap may leave this screen, and records it as the one that does.
+     * Returns false while the screen is finishing or an earlier tap is still opening its page.
+     */
+    private fun claimRoute(): Boolean {
+        if (isFinishing) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (routeStartedAt != NO_ROUTE && now - routeStartedAt < ROUTE_WINDOW_MS) {
+            return false
+        }
+        routeStartedAt = now
+        return true
+    }
+
     override fun initData() {
     }
 }
